A recommend row in the hot list can only get its id from the caller or from the current time. Rebuilding the list with the same recommended dramas therefore gives the row a new id. The diff callback then treats it as a different item and replaces it instead of keeping it, which loses its state and animates needlessly. Two rows built in the same millisecond also collide.

Callers need an opt-in way to build a recommend row whose id follows from the dramas it holds. Existing constructors must keep working exactly as today.

Today a `Recommend` row gets its `recommendId` in one of two ways. The caller passes it to the two-argument constructor, or the default-argument bridge substitutes `System.currentTimeMillis()` when bit 2 of the mask is set. The diff callback uses only `getRecommendId()` to decide whether an old and a new recommend row are the same item. Any id that changes between list builds makes the row look brand new.

With the time-based default, that happens on every rebuild that is at least a millisecond later, even when the dramas inside are identical. The comment on the bridge already admits the other side of the same weakness: two rows made within one millisecond share an id. Neither outcome says anything about what the row actually shows.

The natural stable key is the ordered list of drama ids the row contains. `Drama` already exposes `getDramaId()`, and the diff callback uses that same value as the identity of single drama cards. I want an opt-in static factory, `Recommend.withStableId(List dramas)`, that derives the id from those drama ids.

I do not want to change the bridge's default. Callers that rely on the fresh-id behaviour, for example to force a row to be replaced, would silently get different diff results. Keeping the change additive means every current construction path compiles and behaves as before. I also prefer a factory over a third constructor. A constructor taking just a `List` would sit awkwardly next to the synthetic bridge and would read as if it were the default.

The derivation folds each drama id into a `long` with the usual multiply-by-31 chain, starting from 17. Entries that are not `Drama` rows are skipped, because the recommend row's list is untyped and the row holder casts its elements to `DramaItem.Drama` anyway.

There is one subtle hazard: a derived value could coincide with a millisecond timestamp from the other path. To keep the two id spaces apart, I set the sign bit on the result. `System.currentTimeMillis()` is never negative in practice, so a stable id never equals a time-based one. Caller-supplied ids could still collide, as they can today, but that is the caller's choice.

For dramas with ids 3 and 7 in that order, the chain gives 17·31+3 = 530, then 530·31+7 = 16437. With the sign bit set, the id is Long.MIN_VALUE + 16437 = -9223372036854759371. Building the row again from the same two dramas gives the same id, so `areItemsTheSame` is true. Because `equals` compares the dramas list and the id, the row is left untouched when nothing changed. If only a title changes, the row is rebound rather than replaced. The reversed order 7, 3 gives 17·31+7 = 534, then 534·31+3 = 16557, so reordering produces a different item, which is what a reordered carousel should be. An empty list yields Long.MIN_VALUE + 17. Under the present lines, by contrast, the same two dramas built at times t and t+5 ms get ids t and t+5. The callback reports them as different items.

The factory checks its argument for null the same way the constructor does. The file header describes how ids arise and the `recommendId` field comment describes what the id is for, so both need the new option mentioned. The bridge comment should point callers who want identity across rebuilds to the factory.

A test should pin down four things. Two calls with equal drama lists give equal ids and equal rows. Changing a drama id or the order changes the id. A stable id is always negative. The bridge constructor still yields a non-negative, time-based id.

@@ -2,7 +2,9 @@
  * Models the three kinds of rows in the hot list as immutable value objects that the diff callback
  * and the adapter switch on by subtype. The banner exists as one shared instance, while drama and
  * recommend rows carry ids used for identity and compare all their fields for content. A recommend
- * row built without an id takes the current time in milliseconds as its id.
+ * row built without an id takes the current time in milliseconds as its id; one built with
+ * Recommend.withStableId takes an id derived from its dramas' ids, so rebuilding it from the same
+ * dramas keeps its identity.
  */
 package app.drama.ui2;
 
@@ -113,6 +115,8 @@
         private final List dramas;
         /**
          * Identity key for the diff callback; the dramas list is compared only for contents.
+         * Ids made by withStableId are always negative, so they never equal a time-based default
+         * id.
          */
         private final long recommendId;
 
@@ -120,6 +124,30 @@
             Intrinsics.checkNotNullParameter(dramas, "dramas");
             this.dramas = dramas;
             this.recommendId = recommendId;
+        }
+
+        /**
+         * Builds a recommend row whose id is derived from the ids of its drama rows, in order, so
+         * rebuilding the row from the same dramas keeps its identity for the diff callback and the
+         * row is rebound rather than replaced. Entries that are not drama rows are skipped.
+         */
+        public static Recommend withStableId(List dramas) {
+            Intrinsics.checkNotNullParameter(dramas, "dramas");
+            return new Recommend(dramas, stableIdOf(dramas));
+        }
+
+        /**
+         * Folds the drama ids with the multiply-by-31 chain and sets the sign bit, keeping these
+         * ids apart from current-time ids, which are never negative.
+         */
+        private static long stableIdOf(List dramas) {
+            long id = 17L;
+            for (Object elem : dramas) {
+                if (elem instanceof Drama) {
+                    id = (id * 31L) + ((Drama) elem).getDramaId();
+                }
+            }
+            return id | Long.MIN_VALUE;
         }
 
         public final List getDramas() {
@@ -162,7 +190,8 @@
         public /* synthetic */ Recommend(List list, long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Two rows made this way 5 ms apart get ids 5 apart, so the diff callback sees them as
             // different items and replaces the row instead of rebinding it; two made within the
-            // same millisecond share an id.
+            // same millisecond share an id. Rows that should keep their identity across rebuilds
+            // are made with withStableId instead.
             this(list, (i & 2) != 0 ? System.currentTimeMillis() : j);
         }
     }
